When the prescribing home screen is told to bring a particular patient into view, the list only moves far enough for that row to be on screen. The row can end up at the bottom edge, or the list may not move at all if the row is already visible, and nothing shows which patient was meant.

The requested patient should appear at the top of the list, or as near to it as the list's end allows, and that row should draw the eye briefly. The cue must never carry over to another patient's row, and requests for rows that don't exist should remain harmless.

scrollToTarget today does one thing: it hands the index to scrollToPosition on the list. That call promises only that the row becomes visible, not where it lands. With a vertical linear layout manager, which the layout probably uses but which still has to be checked, a row below the visible range stops at the bottom edge, a row above it stops at the top edge, and a row already on screen leaves the list where it is.

For a doctor looking for one patient among many, that is a weak answer. The same request gives three different placements depending on where the list happened to be, and in the already-visible case the screen does not react at all. Nothing on the row says that it is the one that was asked for, so the doctor has to read every name on screen to find it.

Take a list of 40 rows, each 150 pixels high, in a list 1200 pixels high without padding, so eight rows fit. Starting from the top, scrollToTarget(20) today leaves rows 13 to 20 on screen with row 20 last. If scrollToTarget(15) follows, row 15 is already visible and nothing moves. What I want is row 20 first with rows 20 to 27 on screen, then row 15 first with rows 15 to 22 on screen.

The obvious tool for exact placement is the offset variant of the scroll call on the linear layout manager. It needs a cast to that concrete class and an import from whichever recycler package the project is on, and it quietly does nothing useful if the layout manager is of another kind. The general layout manager type already offers findViewByPosition and getDecoratedTop, and the list offers scrollBy, so I can work without naming the concrete class.

The approach is therefore two steps. scrollToPosition stays, because it is what gets a distant row laid out. Once the list has been laid out, I measure how far the row's decorated top is from the list's top padding and scroll by that distance. In the example, row 20 sits at 1050 after the first step, so scrollBy(0, 1050) puts it at 0. For row 15, which then lies above the visible rows, the first step already stops it at the top edge and the distance is 0.

The measurement cannot happen straight after scrollToPosition, since that call only requests a layout and the row may have no view yet. I keep the index in pendingTarget and finish the job from a layout change listener on the list, registered in onCreate next to the adapter assignment. I prefer this to posting a runnable: the listener runs when the children really are in place, and the correction happens before that frame is drawn, so the row should not be seen jumping from the bottom to the top. It also waits naturally if the list is hidden and is laid out only later.

Layouts happen for many other reasons, such as data changes or a resize, and those must not drag the list back to an old target. So placePendingTarget returns at once when nothing is pending, and it clears pendingTarget before it looks for the row. Each request gets at most one placement. If two requests arrive before a layout, the later one wins, which matches the fact that scrollToPosition is also called again with the later index.

Near the end of the list the row cannot reach the top. With the same 40 rows, scrollToTarget(38) from the top first shows rows 31 to 38 with row 38 at 1050, and the scroll by 1050 is cut short after 150 because only one row remains below. Rows 32 to 39 are then visible and row 38 is seventh. That is the honest limit of the list, and padding the end just to lift the row would look strange. It is also the clearest reason why placement alone is not enough and the row needs a visual cue.

For the cue I use a short fade on the row itself: its alpha starts at 0.3 and animates back to 1 over 600 milliseconds. A background colour would need a resource and would have to respect whatever background the row already has. A permanent selection would have to live in the adapter and its data, which is far more than a momentary hint needs. The alpha of the row's root view needs neither, though I should check that the row's own binding does not also set it.

Row views are reused, and that is the main danger. If the doctor flings the list during the fade, the same view could come back showing someone else, still dimmed and brightening, which points at the wrong patient. I attach a detach listener to the row for as long as the fade runs. When the row leaves the window, endPulse cancels the animation, restores full alpha and forgets the view, so it goes back to the pool clean.

endPulse is the single way out in every other case too. A new fade calls it first, so two rows never fade together and a repeated request for the same row starts afresh. The normal end of the animation calls it, and so does onPause, which keeps a half-dimmed row from lingering as another screen opens. It returns immediately when no row is fading, so calling it from onPause every time costs nothing. The statistics call there stays first and unchanged.

Invalid indexes keep their present harmlessness. For an index of 50 in the 40-row list, the linear layout manager ignores the position, findViewByPosition returns null and no fade starts. An index of -1 equals NO_TARGET and is treated as nothing pending. An empty list has no row to find either. I do not hold the index until more data arrives, because a list that jumps later on its own would surprise someone who has already started scrolling.

Nothing changes for code that calls this screen. scrollToTarget keeps its signature, so the view model needs no change, and the hospital fragment still opens the screen through actionStart with its context. The visible difference is only what happens to the list after a scroll request: it now moves even when the row was already on screen. The comment in scrollToTarget and the description at the top of the file should say so.

A UI test should fill the list with 40 fixed-height rows and request a row below, a row above and one already visible, asserting each time that its decorated top equals the list's top padding. It should request a row near the end and check that it is visible and fades. It should also force a second layout after scrolling by hand and check that the list stays put, detach a row halfway through its fade and expect an alpha of 1, and pass -1 and an index past the end to confirm that nothing moves or dims.

@@ -3,13 +3,15 @@
  * implements MainPrescribingView, so the view model drives navigation, list scrolling and the
  * progress dialog by calling these methods. The three prescribing entries first ask PrescribeGuard
  * and stop if it blocks. onResume and onPause bracket a page-statistics session under one page
- * name.
+ * name. A row that the view model scrolls to is placed at the top of the list, as far as the end of
+ * the list allows, and fades in briefly so that it stands out.
  */
 package com.tallevia.doctor.activity.doctor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import cn.wj.android.common.expanding.orEmpty
 import cn.wj.android.common.utils.AppManager
@@ -40,6 +42,28 @@
     override lateinit var mAdapter: PatientsManagementRvAdapter
 
     /**
+     * Index that scrollToTarget has asked for and the next list layout has to place, or NO_TARGET.
+     */
+    private var pendingTarget = NO_TARGET
+
+    /**
+     * Row view that is fading in at the moment, or null when no fade is running.
+     */
+    private var pulsingRow: View? = null
+
+    /**
+     * Ends the fade when its row leaves the window. The list reuses row views, so a fade that kept
+     * running could point at another patient.
+     */
+    private val pulseDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endPulse()
+        }
+    }
+
+    /**
      * Sets the layout first, then reads the toolbar and the list from mBinding. The support action
      * bar's title is hidden.
      */
@@ -49,6 +73,10 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.rv.adapter = mAdapter
+        // A requested row can only be measured once the list has laid it out.
+        mBinding.rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePendingTarget()
+        }
     }
 
     override fun onResume() {
@@ -61,6 +89,8 @@
     override fun onPause() {
         super.onPause()
         StatisticsHelper.onPageEnd("在线开方")
+        // Leaves no half-faded row behind while another screen opens.
+        endPulse()
     }
 
     override fun jumpToChat(item: PatientsManagementEntity) {
@@ -114,9 +144,50 @@
     }
 
     override fun scrollToTarget(index: Int) {
-        // scrollToPosition jumps to the index instead of animating. The index comes straight from
-        // the view model.
+        // scrollToPosition jumps to the index instead of animating, but only makes the row visible.
+        // placePendingTarget moves it to the top after the layout that this call requests. The
+        // index comes straight from the view model.
+        pendingTarget = index
         mBinding.rv.scrollToPosition(index)
+    }
+
+    /**
+     * Moves the requested row to the top of the list and starts its fade. Each request is used up
+     * by one layout, so later layouts leave the list where the user has scrolled it. An index
+     * without a row is dropped.
+     */
+    private fun placePendingTarget() {
+        val index = pendingTarget
+        if (index == NO_TARGET) return
+        pendingTarget = NO_TARGET
+        val layoutManager = mBinding.rv.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // The list stops by itself at its end, so the last rows may stay below the top.
+        mBinding.rv.scrollBy(0, layoutManager.getDecoratedTop(row) - mBinding.rv.paddingTop)
+        startPulse(row)
+    }
+
+    private fun startPulse(row: View) {
+        endPulse()
+        pulsingRow = row
+        row.addOnAttachStateChangeListener(pulseDetachListener)
+        row.alpha = PULSE_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION)
+            .withEndAction { endPulse() }
+            .start()
+    }
+
+    /**
+     * Stops the running fade, if any, and gives the row its full opacity back.
+     */
+    private fun endPulse() {
+        val row = pulsingRow ?: return
+        pulsingRow = null
+        row.removeOnAttachStateChangeListener(pulseDetachListener)
+        row.animate().cancel()
+        row.alpha = 1f
     }
 
     override fun finishActivity() {
@@ -134,6 +205,15 @@
     }
 
     companion object {
+        /** Value of pendingTarget while no row is waiting to be placed. */
+        private const val NO_TARGET = -1
+
+        /** Opacity at which the fade of a requested row starts. */
+        private const val PULSE_START_ALPHA = 0.3f
+
+        /** Length of the fade in milliseconds. */
+        private const val PULSE_DURATION = 600L
+
         fun actionStart(context: Context) {
             // Returns without starting anything when AppManager already lists this activity class,
             // so repeated calls do not stack a second copy.
